The height of the toolbar's shadow strip is fixed by a styled attribute, while only its visibility can be switched at runtime. Screens should be able to read and change the height in pixels on a live toolbar, without re-inflating it or disturbing its visibility or elevation.

The class comment states the current split: styled attributes decide whether the strip shows and how tall it is, and the strip can be switched at runtime. The only runtime control here is setShadowVisibility, which is all or nothing: it flips shadowVisible, swaps the elevation between the kept value and 0f, and invalidates. A screen that wants a heavier strip after some state change has no call for it, and hiding the strip is no substitute because that also flattens the view.

I add a getter and a setter for the height beside the visibility method and follow its shape: do nothing when the value is unchanged, otherwise store it and invalidate. Both work in whole pixels as Int, which suits a dimension caller. Another visibility overload taking a height would tie two independent settings together, and a new styled attribute would not help, since attributes are read when the view is built. Elevation stays out of the setter.

With a strip of 2 px, the most a caller can do today is setShadowVisibility(false), which sets the elevation to 0f and leaves the height alone. With the new setter, setShadowHeight(6) stores 6f and requests a redraw if the strip is visible, and getShadowHeight() then returns 6. setShadowHeight(0) gives a strip of no height while the elevation remains. A negative height has no meaning for a strip, so -1 throws IllegalArgumentException before anything is stored.

While the strip is hidden, a new height is only stored. No redraw is needed then, because setShadowVisibility(true) invalidates by itself and the drawing code should pick up the stored value. A test should pin down the round trip through the getter, the rejection of -1, that elevation is unchanged after a height change, and that a height set while hidden is still there after showing the strip again. The class comment also has to mention the new way to change the height.

@@ -1,6 +1,7 @@
 /*
  * Material toolbar that paints a thin strip along its bottom edge as a shadow and can switch it at
- * runtime. Styled attributes set whether it shows and how tall it is. While hidden the view's
+ * runtime. Styled attributes set whether it shows and how tall it is, and setShadowHeight changes
+ * the height later. While hidden the view's
  * elevation is 0, and the elevation read at construction is kept so setShadowVisibility can
  * restore it.
  */
@@ -78,4 +79,21 @@
             invalidate()
         }
     }
+
+    // The strip height in whole pixels, whether or not the strip is visible.
+    fun getShadowHeight(): Int = shadowHeight.roundToInt()
+
+    fun setShadowHeight(heightPx: Int) {
+        require(heightPx >= 0) { "Shadow height must not be negative: $heightPx" }
+
+        // The elevation is left alone, so a height of 0 drops only the strip. While hidden the
+        // height is just stored, since setShadowVisibility invalidates when the strip returns.
+        val newHeight = heightPx.toFloat()
+        if (shadowHeight != newHeight) {
+            shadowHeight = newHeight
+            if (shadowVisible) {
+                invalidate()
+            }
+        }
+    }
 }
